When a second config packet reaches the same NFC connection, the previous reader is not wound down properly. If its authentication was still running, the app never hears that it disconnected. If it had just finished, the delayed "unavailable" notice names the new reader instead. A packet that is then refused leaves the old authentication and its queued frames alive.

Any config packet should first end whatever came before it: cancel the run, drop its frames, report an unfinished reader as disconnected with an error, and announce it unavailable before the new reader appears. Single-reader taps and disconnect() should behave as today.

A config packet is meant to start a fresh session, and the comment in the packet handler says so. What happens there today is only that mAssociatedConnectionData is set to null and the state goes back to ConnectedDiscoveringFacility. The rest of the previous session, meaning its authentication subscription, its queued frames and what the app has been told about its reader, is dealt with elsewhere or not at all.

The cancelling sits in connect(), which the handler calls only at its very end, after the new reader has been built and announced. The facility id and the door name are read before that point, and a packet can be refused on such grounds. In that case connect() is never reached, so the old authentication goes on running with its association already gone, and its frames stay in mFragmentQueue.

The second gap is in the broadcasts. The handler announces CONNECTING and CONNECTED for the new reader, and the matching DISCONNECTED comes from onNext or onError of the authentication subscriber. When connect() unsubscribes a run that is still going, neither of those is expected to fire, and doAfterTerminate does not run on an unsubscribe either. The app is told that the first reader is connected and never hears anything more about it.

The third gap is the delayed notice. After a run terminates, a task is posted with a 900 ms delay, and it reads the mConnectingReader field when it runs, not when it is posted. By then the field may hold another reader. The result callbacks and the unlock notification read the same field late too, which is harmless only as long as one connection never sees a second config packet.

Take a reader with the door name "Lobby" whose run succeeds at 0 ms, and a config packet for "Garage" at 300 ms. Under the present lines the task fires at 900 ms, finds Garage in the field and broadcasts Garage as unavailable, perhaps while its authentication is still under way. Lobby is never announced unavailable. With the new lines Lobby is announced unavailable at 300 ms, then Garage gets its update, CONNECTING and CONNECTED, and the task at 900 ms finds its work already done.

Now let Lobby still be authenticating at 300 ms. Today the app sees CONNECTED for Lobby, then the three Garage broadcasts, and no ending for Lobby. With the change the run is cancelled first, Lobby is reported DISCONNECTED with an error and then unavailable, and only after that does Garage appear. If the second packet turns out to be refused, Lobby still gets its ending and nothing is announced for Garage.

The simplest repair would be to copy mConnectingReader into a final local in connect() and let the callbacks use that. It would correct the name in the delayed notice, but not its timing. Every reader made here carries the device id "nfc", so an app that keys readers by id would probably take a late notice for Lobby as one for Garage. The old notice therefore has to go out before the new reader is announced, not merely carry the right name.

So I want one object per accepted packet that owns the reader, the connect reason and the knowledge of what has been reported. I call it ReaderSession. It makes the state broadcasts, remembers whether an outcome was given and whether the unavailable notice went out, and has a retire() that fills in whichever of the two is missing. Keeping two loose booleans on the connection would bring back the same fault, because a late callback from an old run would read the flags of the new one.

Sending the unavailable notice is guarded by its own flag, so I do not need to keep the Handler around or remove the posted task. A stale task runs, sees that the notice has gone out and does nothing. The same guard covers a doAfterTerminate that might still arrive after the session was retired. I keep creating the Handler at the moment it is needed, as today, so a run that never terminates still touches no Looper.

For the unfinished reader I need something to put next to DISCONNECTED. The subscriber always passes either an AuthenticationResult or a ReaderConnectionError there, and null appears only with the states on the way in. A null ending could surprise receivers, so I pass an IllegalStateException with a plain message through extractReaderConnectionError, the same route onError takes. It probably comes out as Unexpected, which is fair: nobody cancelled, and the credential is not to blame.

The order inside the handler matters. The new retireReaderSession() runs before mAssociatedConnectionData is nulled, so anything the old process does when it is unsubscribed still finds the association it was started with. It also runs before setState, so a state change caused by that teardown is overwritten by ConnectedDiscoveringFacility, just as today's teardown is followed by the move to ConnectedAwaitingFidoResult. Within the method, the queue is still cleared ahead of the unsubscribe, and only when there was a subscription to cancel.

One consequence needs stating. If an earlier run failed, its onError leaves DROP_CONNECTION at the head of the queue, and a refused second packet now throws that frame away with the rest. An accepted packet already did so. The refusal asks for the link to be closed by its own route, the one a refused first packet has to take as well, so I see no need to save the frame.

I leave disconnect() alone. NfcBackgroundService calls it on its current connection, and whether the service sends broadcasts of its own at that point still has to be checked; adding another DISCONNECTED there could double it. For the same reason this does not cover a delayed notice from one connection object landing during the next one. An ordinary tap with one config packet keeps its broadcasts, their order and the 900 ms delay, because there is no session to retire. The 1000 ms backoff also stays tied to a successful result.

Tests should pin the order of broadcasts with a recording broadcast service. The cases are a second packet during a run, a second packet after a success but inside the delay, and a second packet after the delay, where the first reader must be announced unavailable exactly once. A further case sends a refused second packet and checks that the old subscription is cancelled, its frames are gone, and DISCONNECTED was sent for the first reader. A single successful tap should show the same broadcasts as before.

@@ -54,9 +54,15 @@
     @Nullable byte[] mConnectionId;
     @Nullable private Subscription mDeviceUnlockedReceiverSubscription;
     /**
-     * The running authentication. A new config packet replaces it, and disconnect cancels it.
+     * The running authentication. Any new config packet cancels it, even one that is then refused,
+     * and so does disconnect.
      */
     @Nullable Subscription mAuthenticatorSubscription;
+    /**
+     * What the app has been told about the reader of the last accepted config packet. Null until
+     * there is one, and again once a newer config packet has retired it.
+     */
+    @Nullable private ReaderSession mReaderSession;
     /**
      * Null until connect builds it, and cleared again whenever a new config packet arrives.
      * getAssociatedConnectionData throws while it is null.
@@ -184,9 +190,11 @@
                     return;
                 }
 
-                // A config packet starts a fresh session: the previous association is dropped and
-                // the state goes back to discovering the facility.
+                // A config packet starts a fresh session: the previous one is retired, its
+                // association is dropped and the state goes back to discovering the facility. This
+                // comes before any check, so a refused packet ends the previous session as well.
                 if (tlv.getTag() == FidoTag.NFC_CONFIG_PACKET) {
+                    retireReaderSession();
                     mAssociatedConnectionData = null;
                     setState(NfcConnection.State.ConnectedDiscoveringFacility);
                     byte[] facilityIdBytes = tlv.get(FidoTag.NFC_FACILITY_ID).getValue();
@@ -266,17 +274,15 @@
 
                     // CONNECTING and CONNECTED are both broadcast at once, before authentication
                     // has started.
+                    ReaderSession session = new ReaderSession(mConnectingReader, connectReason);
+                    mReaderSession = session;
                     mBroadcastService.broadcastReaderUpdate(mConnectingReader);
-                    mBroadcastService.broadcastDeviceConnectionStateChanged(
-                            mConnectingReader, connectReason,
-                            ReaderConnectionState.CONNECTING, null);
-                    mBroadcastService.broadcastDeviceConnectionStateChanged(
-                            mConnectingReader, connectReason,
-                            ReaderConnectionState.CONNECTED, null);
+                    session.reportProgress(ReaderConnectionState.CONNECTING);
+                    session.reportProgress(ReaderConnectionState.CONNECTED);
 
                     // The return keeps the config packet off data(), so subscribers only receive
                     // the packets that follow it.
-                    connect(authenticationRequest, mContext, mEnvironment, fidoService, notificationScheduler, applicationState, facilityId, isTwoFactor);
+                    connect(session, authenticationRequest, mContext, mEnvironment, fidoService, notificationScheduler, applicationState, facilityId, isTwoFactor);
                     return;
                 }
 
@@ -288,10 +294,86 @@
     }
 
     /**
-     * Records the association data, cancels any earlier authentication run, and queues an empty
-     * frame. It then starts an AuthenticationProcess that is given this connection.
+     * Tells the app about one reader, from its accepted config packet to its end. Each
+     * authentication run keeps its own session, so late callbacks never speak for a newer reader.
+     */
+    private final class ReaderSession {
+        @NonNull final DefaultReader mReader;
+        @NonNull private final ConnectReason mConnectReason;
+        private boolean mOutcomeReported;
+        private boolean mUnavailableReported;
+
+        ReaderSession(@NonNull DefaultReader reader, @NonNull ConnectReason connectReason) {
+            mReader = reader;
+            mConnectReason = connectReason;
+        }
+
+        void reportProgress(@NonNull ReaderConnectionState state) {
+            mBroadcastService.broadcastDeviceConnectionStateChanged(mReader, mConnectReason, state, null);
+        }
+
+        void reportResult(AuthenticationResult authenticationResult) {
+            mOutcomeReported = true;
+            mBroadcastService.broadcastDeviceConnectionStateChanged(mReader, mConnectReason,
+                    ReaderConnectionState.DISCONNECTED,
+                    authenticationResult);
+        }
+
+        void reportFailure(@NonNull Throwable throwable) {
+            mOutcomeReported = true;
+            mBroadcastService.broadcastDeviceConnectionStateChanged(mReader, mConnectReason,
+                    ReaderConnectionState.DISCONNECTED,
+                    extractReaderConnectionError(throwable));
+        }
+
+        /**
+         * Sent at most once, so a delayed task that outlives its session does nothing.
+         */
+        void reportUnavailable() {
+            if (!mUnavailableReported) {
+                mUnavailableReported = true;
+                mBroadcastService.broadcastReaderUnavailable(mReader);
+            }
+        }
+
+        /**
+         * Sends whatever the app has not yet heard about the end of this reader.
+         */
+        void retire() {
+            if (!mOutcomeReported) {
+                reportFailure(new IllegalStateException("New NFC config packet arrived before authentication finished"));
+            }
+            reportUnavailable();
+        }
+    }
+
+    /**
+     * Cancels the authentication run of the previous config packet, if any, and completes the
+     * reports about its reader. All readers share one device id, so this has to happen before the
+     * next reader is announced.
+     */
+    private void retireReaderSession() {
+        // The queue is cleared before unsubscribing, so frames left from the abandoned run are not
+        // sent to the reader afterwards.
+        if (mAuthenticatorSubscription != null) {
+            mFragmentQueue.clear();
+            mAuthenticatorSubscription.unsubscribe();
+            mAuthenticatorSubscription = null;
+        }
+
+        if (mReaderSession != null) {
+            mReaderSession.retire();
+            mReaderSession = null;
+        }
+    }
+
+    /**
+     * Records the association data and queues an empty frame. It then starts an
+     * AuthenticationProcess that is given this connection, and reports its outcome through the
+     * session. Any earlier run has already been cancelled by retireReaderSession.
      */
     private void connect(
+            @NonNull final ReaderSession session,
             @NonNull final AuthenticationRequest authRequest,
             @Nullable Context mContext,
             @NonNull final Environment mEnvironment,
@@ -303,14 +385,6 @@
 
         mAssociatedConnectionData = new AssociatedConnectionData(authRequest.getConnectReason(),
                 authRequest.getAction(), new BluetoothAdvertisement.BluetoothReaderParameters(facilityId));
-
-        // The queue is cleared before unsubscribing, so frames left from the abandoned run are not
-        // sent to the reader during the new one.
-        if (mAuthenticatorSubscription != null) {
-            mFragmentQueue.clear();
-            mAuthenticatorSubscription.unsubscribe();
-            mAuthenticatorSubscription = null;
-        }
 
         setState(NfcConnection.State.ConnectedAwaitingFidoResult);
         // The empty frame means the queue is not empty when authentication starts. The next
@@ -331,7 +405,7 @@
                     // The need is checked again when the pause is subscribed to; if it has passed
                     // by then, authentication goes on straight away.
                     if (mEnvironment.needNotificationToLaunchForTwoFactor(ConnectionType.NFC)) {
-                        notificationScheduler.scheduleUnlockNotification(mConnectingReader, new Runnable1<Boolean>() {
+                        notificationScheduler.scheduleUnlockNotification(session.mReader, new Runnable1<Boolean>() {
                             @Override
                             public void call(Boolean documentProductsEnabled) {
                                 // A false callback fails authentication with UnlockRequired, which
@@ -352,13 +426,13 @@
             }));
         }
         else {
-            mBroadcastService.broadcastDeviceConnectionStateChanged(mConnectingReader, authRequest.getConnectReason(), ReaderConnectionState.INITIALISING, null);
+            session.reportProgress(ReaderConnectionState.INITIALISING);
         }
 
         Observable<AuthenticationResult> auth = authProcess.authenticate();
 
         // After success or error, a reader-unavailable broadcast is posted on the main looper with
-        // a 900 ms delay.
+        // a 900 ms delay. If a new config packet comes first, the session has sent it by then.
         mAuthenticatorSubscription = auth
                 .doAfterTerminate(new Action0(){
                     @Override
@@ -366,7 +440,7 @@
                         Runnable task = new Runnable() {
                             @Override
                             public void run() {
-                                mBroadcastService.broadcastReaderUnavailable(mConnectingReader);
+                                session.reportUnavailable();
                             }
                         };
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -378,9 +452,7 @@
             public void onNext(final AuthenticationResult authenticationResult) {
                 // On success, DISCONNECTED is reported with the result, and auto-connections back
                 // off for 1000 ms.
-                mBroadcastService.broadcastDeviceConnectionStateChanged(mConnectingReader, ConnectReason.AUTO,
-                        ReaderConnectionState.DISCONNECTED,
-                        authenticationResult);
+                session.reportResult(authenticationResult);
                 applicationState.backoffAutoConnectionsFor(1000L);
                 LOG.debug("NFC auth result: {}", authenticationResult);
             }
@@ -389,9 +461,7 @@
             public void onError(final Throwable throwable) {
                 // On error, the mapped error is reported. Pending frames are dropped and
                 // DROP_CONNECTION is pushed to the head, so the next getResponse returns it.
-                mBroadcastService.broadcastDeviceConnectionStateChanged(mConnectingReader, ConnectReason.AUTO,
-                        ReaderConnectionState.DISCONNECTED,
-                        extractReaderConnectionError(throwable));
+                session.reportFailure(throwable);
 
                 LOG.error("NFC Authenticator error", throwable);
                 mFragmentQueue.clear();
